The hospital search always opens with each filter spinner on its first entry. A caller that already knows what the user wants, such as a particular insurance or center service, has no way to pass that on, so the user has to find it again by hand. Let callers optionally give the ids of the insurance, center service and center type to start with. A given service should also bring up the center type it belongs to. A choice that is not given, or that the filters do not offer, leaves its spinner as today, and existing callers are unaffected.

HospitalSetDataCoroutine takes the fragment and the three filter lists, and nothing in its constructor says what should be chosen. After an adapter is set, as with centerServiceSpinner and fragment.centerServices, the code goes straight on to scheduling the selection listeners. No setSelection call stands between the two, so a spinner with a fresh adapter sits at position 0. A caller could try to select an entry itself, but it would have to wait until the adapters are bound, and that happens inside this class. So the class that binds the adapters is the right place to apply an initial choice.

I want the request to be made in ids and not in positions. A position only means something once the lists are known, and it changes when the server reorders them, whereas insuranceId, attributeId and attributeGroupId identify an entry directly. I add three nullable Long parameters at the end of the constructor, each defaulting to null. The caller I know of passes the fragment and the three lists by position, so it still compiles and every lookup for it finds nothing.

To turn an id into a position I search the source lists insurances, attributes and attributeGroups, not the fragment's models. The models are filled in source order, one entry for each source entry, so the index is the same in both. The source properties already go through toLong() when the models are built, and using the same conversion means that I compare the same values the spinners are built from. This relies on ModelSpinnerAdapter showing its list in order without an extra prompt row, which is probably so but should be checked.

The center type needs more thought than the other two. Each attribute carries an attributeGroupId, and the code stores it as groupId exactly to link a service to its type. If a caller asks only for a service, leaving the type spinner on its first entry could show a service next to a type it does not belong to. So when the requested service is found, its own group decides the type. The separately given group id counts only when no service was found. That also settles the case where a caller passes a service and a group that contradict each other, because the service is the more specific request.

Take groups with ids 1 and 2 in that order, and attributes 11 in group 1, 12 in group 2 and 13 in group 2. Today the service spinner starts at position 0, which is attribute 11, and the caller cannot change that. With selectedAttributeId set to 13, servicePosition is 2, centerTypeId becomes 2 and typePosition is 1, so the spinners show attribute 13 and group 2. Adding selectedAttributeGroupId = 1 to that request gives the same result.

An id that matches nothing must not cause trouble, since filters can change between the moment a caller remembers an id and the moment the lists arrive. With selectedAttributeId = 99 and selectedAttributeGroupId = 2 in the same lists, indexOfFirst returns -1 and getOrNull(-1) returns null. The group id 2 is then used, and only the type spinner moves, to position 1. A null id behaves the same way, because no Long equals null. If a service names a group that is missing from attributeGroups, the service is still selected and the type stays on its first entry. The small helper selectIfFound skips every negative position, so setSelection never receives -1.

The lookups go before withContext(Dispatchers.Main), because they only read lists and do not need the main thread. The setSelection calls touch views, so they go inside that block, after all three adapters are set.

They also come before the postDelayed call that attaches the fragment as listener 1000 milliseconds later. That order matters: a preselection is then treated like the default selection is today, and normally the fragment is not told about it as if the user had tapped an entry. A caller that wants to start a search with the preselected values therefore probably still has to trigger it. I leave the delay and the choice of listeners alone.

A test should pin down four cases with small lists. Without ids all spinners stay at position 0, and with attribute 13 the service and type spinners land on 2 and 1. A contradicting group id changes nothing in that result, and an unknown service id falls back to the given group. An insurance id in the middle of its list is worth one more check, because that lookup is independent of the others.

@@ -11,12 +11,23 @@
 /**
  * Fills the fragment's spinner models from the filter lists and binds the
  * spinner adapters on the main thread.
+ *
+ * The optional ids open the search with choices already made. A choice that is not asked for, or
+ * that the filter lists do not contain, leaves its spinner on the first entry.
+ *
+ * @param selectedInsuranceId insuranceId of the insurance to preselect
+ * @param selectedAttributeId attributeId of the center service to preselect; its group is then
+ * preselected as the center type, whatever [selectedAttributeGroupId] says
+ * @param selectedAttributeGroupId attributeGroupId of the center type to preselect
  */
 class HospitalSetDataCoroutine(
         private val fragment: SearchHospitalFragment,
         private val insurances: List<GetAllFiltersModel.Insurance>,
         private val attributeGroups: List<GetAllFiltersModel.HospitalFilter1>,
-        private val attributes: List<GetAllFiltersModel.HospitalFilter2>
+        private val attributes: List<GetAllFiltersModel.HospitalFilter2>,
+        private val selectedInsuranceId: Long? = null,
+        private val selectedAttributeId: Long? = null,
+        private val selectedAttributeGroupId: Long? = null
 ) {
 
     /**
@@ -50,6 +61,22 @@
                     groupId = attributes[x].attributeGroupId.toLong()
             ))
         }
+        // The models above keep the order of their source lists, so an index found in a source list
+        // is also the spinner position. It is -1 for a choice not asked for or not offered.
+        val insurancePosition = insurances.indexOfFirst {
+            it.insuranceId.toLong() == selectedInsuranceId
+        }
+        val servicePosition = attributes.indexOfFirst {
+            it.attributeId.toLong() == selectedAttributeId
+        }
+        // A service that was found decides the center type, so a group id given along with it
+        // cannot contradict it.
+        val centerTypeId = attributes.getOrNull(servicePosition)?.attributeGroupId?.toLong()
+                ?: selectedAttributeGroupId
+        val typePosition = attributeGroups.indexOfFirst {
+            it.attributeGroupId.toLong() == centerTypeId
+        }
+
         // Adapters and views must be touched on the main thread. A fragment whose view is gone by
         // then (its tab was left) is skipped: its next view gets the filters again.
         withContext(Dispatchers.Main) {
@@ -68,6 +95,13 @@
                     .findViewById<AppCompatSpinner>(ViewIds.center_service_spn)
             centerServiceSpinner.adapter = ModelSpinnerAdapter(
                     fragment.context!!, fragment.centerServices)
+
+            // Preselect before the listeners are attached, so that this is treated like the
+            // default selection and not like a choice made by the user.
+            selectIfFound(insurancesSpinner, insurancePosition)
+            selectIfFound(centerTypeSpinner, typePosition)
+            selectIfFound(centerServiceSpinner, servicePosition)
+
             // Selection listeners are attached one second after the adapters are set.
             Handler().postDelayed({
                 // Only two spinners get the fragment as listener; centerTypeSpinner gets none
@@ -79,4 +113,11 @@
             }, 1000)
         }
     }
+
+    /** Leaves the spinner on its current entry when [position] is negative. */
+    private fun selectIfFound(spinner: AppCompatSpinner, position: Int) {
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
 }
